Code outside the playready package can only create PlayReady protection-header data. The key-id factories are package-private, so a player that gets a scheme name plus a Base64 payload from its configuration cannot build key-id protection data. It also has no supported way to ask whether a scheme name is one this class understands. A public, scheme-driven way to create protection data is wanted, along with a way to check whether a scheme is supported. Unknown schemes and options that do not fit the scheme should be refused clearly, not silently ignored.

Today the class exposes two public factories, both named fromPlayReadyProtectionHeader. Each decodes a Base64 string and wraps the bytes in a PlayReadyProtectionData. The three fromPlayReadyKeyId factories do the same for PlayReadyKeyId, but they have no access modifier. Only code inside com.lantalia.playready can reach them. The two scheme names exist as public constants, SCHEME_PLAYREADY and SCHEME_PLAYREADY_KEYID, and the comment on them says only that getScheme() returns them.

The media player lives in another package. It already has a getProtectionData(scheme, configString) entry point that takes a scheme name, but all it can produce is a PlayReady header. It also compares getScheme() against the literal "PlayReady". So half of what the class models is unreachable from the one caller that decides things by scheme name, and each such caller would have to keep its own list of scheme names in step with this class.

I want one public factory that takes the scheme name, the Base64 payload, an optional silent URL and optional custom data, and returns the matching subclass. Next to it goes a small predicate saying whether a scheme name is one the factory handles. I prefer a dispatching factory to simply making the key-id factories public. With the factory, the caller's code path stays the same whatever the scheme, and the knowledge of which names map to which subclass stays in the class that defines the names. The existing key-id factories keep their package-private visibility and their behaviour, because Agent and others in the package may rely on them. I only note in their comment where outside code should go instead.

The dispatch reuses what is already there. For SCHEME_PLAYREADY it calls the three-argument fromPlayReadyProtectionHeader unchanged, so empty silentUrl and customData keep being treated like null, as that factory's comment says. For SCHEME_PLAYREADY_KEYID it calls fromPlayReadyKeyId(String) and then applies customData through setCustomData. That already maps null and the empty string to "no custom data", so the two schemes behave alike for custom data. Matching uses equals on the constants, so it is case-sensitive. That is the same comparison the media player already does against getScheme(), and I do not want "playready" to be accepted here but fail that later check.

The silent URL is the awkward part. A key id has no constructor taking a URL, and nothing else in this class stores one, so the factory cannot honour it. Dropping it silently would let a configuration look as if it sets a URL that is never used. The factory therefore throws IllegalArgumentException when a non-empty silentUrl comes with SCHEME_PLAYREADY_KEYID. An empty or null URL is accepted, following the same "empty means absent" rule as elsewhere in the file. An unsupported scheme, including null, also gets an IllegalArgumentException naming the scheme. Invalid Base64 already raises IllegalArgumentException from Base64.decode, as the existing comment says, so a caller can handle every bad-input case with one exception type.

The predicate isSchemeSupported uses the same equals checks, written with the constant on the left so that null simply returns false. I keep the predicate and the factory side by side so their scheme lists cannot drift apart unnoticed.

Two examples. First, fromScheme("PlayReadyKeyId", a Base64 key id, null, "abc"). Under the present lines, code outside the package cannot do this at all. With the new lines it returns a PlayReadyKeyId whose getData() is the decoded bytes and whose getCustomData() is "abc". Second, fromScheme("Widevine", anything, null, null) throws IllegalArgumentException("Unsupported protection scheme: Widevine"), and isSchemeSupported("Widevine") is false. fromScheme("PlayReadyKeyId", data, "http-url", null) throws because of the URL, while passing "" for the URL succeeds.

Nothing existing changes behaviour. Every current factory keeps its signature, visibility and result, and every line the callers use today still compiles and gets the same thing. The comment on the scheme constants is updated to say the factory accepts them. I also document getData() and getScheme(), since the new factory's contract depends on what those return. The return documentation names the two possible subclasses, not a promise about getScheme(). PlayReadyKeyId.getScheme() probably returns SCHEME_PLAYREADY_KEYID, but that still has to be checked.

A test should pin down several things. Both supported schemes must yield the right subclass, with getData() equal to the decoded payload. Custom data must be applied for both, and an empty string must give null. An unknown scheme, a null scheme, and a key id with a non-empty URL must each throw IllegalArgumentException. isSchemeSupported must be true for exactly the two constants and false for null and for differently cased names. Since Base64 here is the Android class, such a test probably needs to run on a device or with a Robolectric-style environment.

@@ -8,6 +8,7 @@
 public abstract class ProtectionData {
     /**
      * getScheme() returns one of these to tell the subclasses apart.
+     * fromScheme() accepts the same names to pick the subclass to create.
      */
     public static final String SCHEME_PLAYREADY = "PlayReady";
     public static final String SCHEME_PLAYREADY_KEYID = "PlayReadyKeyId";
@@ -27,6 +28,7 @@
 
     static ProtectionData fromPlayReadyKeyId(String b64String) {
         // Flag 0 is Base64.DEFAULT; invalid Base64 throws IllegalArgumentException.
+        // Code outside this package uses fromScheme(SCHEME_PLAYREADY_KEYID, ...) instead.
         byte[] data = Base64.decode(b64String, 0);
         return new PlayReadyKeyId(data);
     }
@@ -57,6 +59,46 @@
         return new PlayReadyProtectionData(data, silentUrl, customData);
     }
 
+    /**
+     * Tells whether fromScheme() can create an instance for the given scheme.
+     *
+     * @param scheme a scheme name such as SCHEME_PLAYREADY.
+     * @return true for SCHEME_PLAYREADY and SCHEME_PLAYREADY_KEYID, false otherwise (including null).
+     */
+    public static boolean isSchemeSupported(String scheme) {
+        return SCHEME_PLAYREADY.equals(scheme) || SCHEME_PLAYREADY_KEYID.equals(scheme);
+    }
+
+    /**
+     * Creates an instance of the implementation matching the given scheme.
+     *
+     * @param scheme     SCHEME_PLAYREADY or SCHEME_PLAYREADY_KEYID (case-sensitive).
+     * @param b64String  A Base64 representation of the header or of the key id.
+     * @param silentUrl  A URL to let the engine to request silently(optional, PlayReady only).
+     * @param customData Custom data if need (optional).
+     * @return a PlayReadyProtectionData or a PlayReadyKeyId instance.
+     * @throws IllegalArgumentException if the scheme is not supported, if a silentUrl is given
+     *                                  for a key id, or if b64String is not valid Base64.
+     */
+    public static ProtectionData fromScheme(String scheme, String b64String, String silentUrl, String customData) {
+        if (SCHEME_PLAYREADY.equals(scheme))
+            return fromPlayReadyProtectionHeader(b64String, silentUrl, customData);
+        if (SCHEME_PLAYREADY_KEYID.equals(scheme)) {
+            // A key id carries no silent URL, so one cannot be honoured here.
+            if (silentUrl != null && silentUrl.length() != 0)
+                throw new IllegalArgumentException("silentUrl is not supported for scheme " + scheme);
+            ProtectionData keyId = fromPlayReadyKeyId(b64String);
+            keyId.setCustomData(customData);
+            return keyId;
+        }
+        throw new IllegalArgumentException("Unsupported protection scheme: " + scheme);
+    }
+
+    /**
+     * Retrieves the decoded payload.
+     *
+     * @return the header bytes for SCHEME_PLAYREADY, or the key id bytes for SCHEME_PLAYREADY_KEYID.
+     */
     public abstract byte[] getData();
 
     /**
@@ -80,5 +122,10 @@
             mCustomData = customData;
     }
 
+    /**
+     * Tells the subclasses apart.
+     *
+     * @return one of SCHEME_PLAYREADY or SCHEME_PLAYREADY_KEYID.
+     */
     public abstract String getScheme();
 }
